When a reminder rings, its sound loops on the alarm stream until someone presses a button on the alarm view. If the phone is left alone, it keeps ringing indefinitely, which wastes battery and disturbs anyone nearby. I'd like an optional ring limit, kept with the other sound preferences in my_pref. When it is set to a number of minutes above zero, the sound should stop by itself after that long, while the alarm view stays on screen so the reminder can still be handled. When it is unset or zero, alarms should keep ringing exactly as they do now.

Today the service starts a looping MediaPlayer in playSound. It calls setLooping(true), prepare and start, and then nothing in the service ever stops that player on a schedule. Apart from a newer alarm's playSound replacing it, the sound ends in only two cases. The first is when the click listener calls stopPlayback on the holder; the listener probably does this just before it calls dismiss. The second is onDestroy. The fallback path through playRing loops the same way. So an alarm nobody answers rings until a newer one replaces it, the service is destroyed or the process is killed. The class comment even says so: the sound plays "until a button of the view is pressed".

I want an optional limit that stops the sound without touching the views. The views matter more than the noise. They carry the later and done buttons, and removing them would throw away the reminder's state: it would not be rescheduled and it would not be completed. The limit therefore only calls playback.stopPlayback(). alarmViews, windowManager and the service's life are left alone. The service still ends only through dismiss, onDestroy, or the stopSelf in onStartCommand when no reminder is found and no view is on screen.

The limit belongs with the existing sound preference. playSound already reads "sounduri" from getSharedPreferences("my_pref", Context.MODE_PRIVATE), so I read a new int key, "ring_minutes", from the same file. Its default is 0, and any value of 0 or less means no limit. An unset preference then behaves exactly as today, and no stored setting changes meaning. I considered an intent extra, which onStartCommand could read next to "rid" and "remind". But that would make ClockService choose the limit for every start, and this is a user preference, not a property of each reminder.

For timing I use a Handler on the main looper, created at field initialisation with Looper.getMainLooper(), and a single Runnable field that calls playback.stopPlayback(). Only one sound plays at a time, because playSound stops the holder before making a new player. So one pending stop is enough, and one Runnable instance lets me cancel it with removeCallbacks. A Timer thread would have to post back to the main thread anyway, and the MediaPlayer should be stopped where it was created. An AlarmManager entry would outlive the service unless onDestroy cancelled it through a matching PendingIntent.

Scheduling happens at the end of playSound, after the try/catch. It covers both the normal player and the fallback ring started from the catch block, because either way playback.player now holds whatever is looping. The helper first removes any pending callback and then posts a new one if the minutes are above zero. When a second reminder arrives while the first is still ringing, the first one's pending stop is dropped and the full limit starts again for the new sound. That is what I want, because the new alarm has only just started.

If every attempt failed, for example the bundled ring itself could not be prepared, a stop is still posted. It then calls stopPlayback on a holder whose player never started. That should be harmless, since onDestroy and the listener already call stopPlayback in any state. I have not guarded against it, because doing so would mean tracking success through both catch paths.

The delay is computed as minutes * 60L * 1000L, so the arithmetic runs in long. An int product would overflow past roughly 35,000 minutes. No sensible setting reaches that, but the long costs nothing. getInt would throw if the key held a string. The key is new and I define it as an int, so I leave that case alone instead of adding a parse.

Cancelling matters in two places. In onDestroy the pending Runnable must be removed before anything else. Otherwise the main looper keeps a reference to the destroyed service and later calls stopPlayback on its holder. That is probably harmless, but it is still a leak and a stray call. In dismiss the listener has already stopped the sound, so a pending limit has nothing left to stop. I cancel it there too, so a later fire cannot surprise anyone. If other views remain, none of them has a sound still playing, because the holder only ever has the newest player and that was the one just stopped. No new sound starts until the next playSound, which schedules its own limit. Cancelling in dismiss does not change dismiss's visible behaviour. The removeView guard and the stopSelf on an empty list stay exactly as they are.

Here is an example. With "ring_minutes" unset, getInt returns 0, nothing is posted, and the alarm loops until a button is pressed, as the current lines do. With "ring_minutes" set to 5, playSound starts the player and posts the stop with a delay of 300000 ms. Five minutes later playback.stopPlayback() runs, the sound ends, and the view with its time and note text stays in the window. With the value at -3, the check minutes > 0 fails and nothing is posted, the same as 0.

Now take overlap with the limit at 5. The first alarm starts at minute 0 and a second arrives at minute 3. The second playSound stops the first player, starts the new one, removes the stop posted at minute 0 and posts a new one for minute 8. The sound ends at minute 8, not minute 5. Both views remain, and each still dismisses itself through the listener.

Comments that the feature makes false have to change. The header comment that describes how the sound ends gets a sentence about the limit. The class Javadoc's "until a button of the view is pressed" gains the limit as a second way the sound ends. The imports need android.os.Handler and android.os.Looper, which are plain platform classes. Nothing that callers use changes shape. getPlayback still returns the same holder, dismiss keeps its signature, and remind is untouched, so the listener compiles and behaves as before.

A test should set "ring_minutes" to a small value in my_pref, start the service with a reminder, and advance the main looper past the limit. It should then assert that getPlayback(service).player is null, as the existing job test already checks after a click, and that the alarm view is still attached. A second case should leave the key unset, advance the looper by a long time, and confirm the player is still there. A third should dismiss before the limit and check that advancing the looper afterwards does nothing further.

@@ -4,7 +4,8 @@
  * on top and replaces the sound, because the service keeps one PlaybackHolder and calls
  * stopPlayback on it before each new player is made. The views on screen are tracked in
  * alarmViews. dismiss removes one and stops the service once none remain, and onDestroy stops the
- * sound and removes whatever is still shown.
+ * sound and removes whatever is still shown. When "ring_minutes" in my_pref is above 0, each new
+ * sound is stopped by itself after that many minutes; the views stay until a button is pressed.
  */
 package com.evbevan.quicknote.ui.remind;
 
@@ -15,7 +16,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
 /**
  * Rings a reminder that ClockService found due: shows the alarm view (the note's text and the
  * reminder time, with close, later and done) over the screen and plays the reminder's sound
- * until a button of the view is pressed.
+ * until a button of the view is pressed or the ring limit set in the preferences runs out.
  */
 public class AlarmClockService extends Service {
 	/**
@@ -47,6 +50,17 @@
 	private PlaybackHolder playback = new PlaybackHolder();
 	private WindowManager windowManager;
 	private ArrayList<View> alarmViews = new ArrayList<View>();
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the sound when the ring limit runs out; the alarm views stay on screen so the reminder
+	 * can still be closed, delayed or completed.
+	 */
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			playback.stopPlayback();
+		}
+	};
 
 	/**
 	 * Hands out the one holder the service keeps for its whole life; each playSound replaces its
@@ -62,6 +76,8 @@
 	public static void dismiss(AlarmClockService service, View view) {
 		// The result of the list removal guards removeView, so a view dismissed twice is not
 		// removed from the window a second time.
+		// The listener has already stopped the sound, so a pending limit has nothing left to stop.
+		service.cancelRingTimeout();
 		if (service.alarmViews.remove(view)) {
 			service.windowManager.removeView(view);
 		}
@@ -160,6 +176,28 @@
 				playRing(ring);
 			}
 		}
+		// Restarts the limit for the newest sound; an overlapping alarm drops the older one's.
+		scheduleRingTimeout();
+	}
+
+	/**
+	 * Minutes the sound may ring before it stops by itself; 0 or less, the default, rings until a
+	 * button of the view is pressed.
+	 */
+	private int getRingMinutes() {
+		return getSharedPreferences("my_pref", Context.MODE_PRIVATE).getInt("ring_minutes", 0);
+	}
+
+	private void scheduleRingTimeout() {
+		timeoutHandler.removeCallbacks(ringTimeout);
+		int minutes = getRingMinutes();
+		if (minutes > 0) {
+			timeoutHandler.postDelayed(ringTimeout, minutes * 60L * 1000L);
+		}
+	}
+
+	private void cancelRingTimeout() {
+		timeoutHandler.removeCallbacks(ringTimeout);
 	}
 
 	private void playRing(String ring) {
@@ -178,6 +216,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing may fire on the holder once the service is gone.
+		cancelRingTimeout();
 		playback.stopPlayback();
 		// showAlarm sets windowManager before any view joins the list, so it is not null here
 		// whenever the list has views.
